The transaction part of the JDBC test can pass without proving anything. The check that rollback restores the old price never confirms that the prepared UPDATE changed the price first. An update that matched no row would leave 0.15 in place and the rollback check would still succeed. The helper that re-reads the price also ignores every return code, so a failed query goes unnoticed. The prepared SELECT's claim that only the Mutter row comes back is never checked either. The test should fail in all of these situations.

Everything runs over handle 1 against an in-memory H2 database. The part that matters here is the end. With autocommit off, the test prepares "UPDATE ARTIKEL SET PREIS = 0.20 WHERE NR = ?", binds "1", checks only that `__odbc_exec_prepared` returns 0, rolls back, and then asserts that `preis(p)` gives 0.15. The comment there says a price of 0.15 "shows the rollback dropped the prepared update". That holds only if the update changed something in the first place, and nothing before the rollback checks that.

Suppose the parameter binding goes wrong in a way that still lets the statement run. The string "1" might not be converted for the INT column, or the index might be off, so the WHERE clause matches nothing. Then `__odbc_exec_prepared` still returns 0, the rollback has nothing to undo, and the price is still 0.15. The rollback assertion passes and the test reports transaction support as working when it has shown nothing. A rollback that silently does nothing would give the same result in that case, so the check cannot tell the two apart.

The fix is to read the price back inside the open transaction, after the prepared update and before the rollback, and to require 0.20 there. Take the case where everything works: under the current lines the sequence asserts only 0.15 after the rollback. Under the new lines it asserts 0.20 before the rollback and 0.15 after it, which is the real before-and-after proof. In the broken-binding case, the current lines pass, while the new lines stop at the 0.20 check because the read yields 0.15. I also rewrite the comment at the rollback check, since it should now say that the 0.15 counts only because 0.20 was seen just before.

Another idea would be to check an affected-row count from the prepared execution. The test has no call that exposes one, so I will not invent one. Reading the value back through the same `__odbc_*` path is what the test already does after the commit, so it fits the file.

Once `preis` is used inside the transaction, its weakness matters more. It calls `__odbc_exec_direct` and `__odbc_fetch` and throws both results away, and its Javadoc says so openly. If the SELECT failed, `__odbc_get_num` would run against whatever result set was still open on the handle, or against nothing. The number it returns would then depend on leftovers rather than on the table. I make `preis` assert that both calls return 0, passing `p.e_errortext` as the message, as some of the other exec assertions in the test do. After reading the value it also asserts that a second fetch returns -1, so the query must have produced exactly the one row with NR 1. The value is read before that final fetch, so moving past the end cannot affect it. The test already fetches past the end once and then keeps using the handle for `__odbc_prepare`, so the later calls should not be affected. I replace the Javadoc, because "neither call's return code is checked" would no longer be true.

The prepared SELECT has a similar gap. The comment says binding "2" makes the query return only the Mutter row, but the test fetches once and stops. If the parameter were ignored, the first row would be Schraube and the string check would catch it. If the parameter were appended or matched loosely, extra rows could still follow. A further fetch must return -1. I do not repeat the `ok1` 1701 check there. `ok1` already holds 1701 from the earlier exhausted fetch, so asserting it again would prove nothing unless the field is reset in between, and I cannot rely on that.

The header comment describes the flow and says `preis` re-reads the price over the same handle. I extend it to say that the changed price is read back before rolling back, and that `preis` now fails when the row cannot be read. That keeps the file's top description accurate.

There are edge cases to keep in mind. The read inside the transaction runs a SELECT on the same connection, and H2 shows a connection its own uncommitted changes, so 0.20 is visible there. The SELECT does not end the transaction, so the rollback still has the update to undo. The later direct UPDATE and commit sequence stays as it is, and its final 0.20 check after the extra rollback now also goes through the stricter `preis`. No existing assertion is dropped or loosened. The changes only add checks and tighten what the helper accepts. Nothing outside the test calls `preis`, so its stricter behaviour affects only this file.

@@ -2,8 +2,10 @@
  * Runs Psplit with an empty work folder and drives its __odbc_* calls against an in-memory H2
  * database on connection handle 1. The test creates and fills a table, reads it with a direct
  * query, then runs a prepared query with one parameter. Finally it changes a price with autocommit
- * off, checking that rollback undoes the change and commit keeps it. preis re-reads the price over
- * the same handle, so each call replaces the open result set.
+ * off, checking that rollback undoes the change and commit keeps it. Before the rollback the test
+ * reads the changed price back, so the rollback check cannot pass for an update that changed
+ * nothing. preis re-reads the price over the same handle, so each call replaces the open result
+ * set, and it fails unless the query succeeds and yields exactly the one price row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,15 +51,20 @@
         assertEquals(0, p.__odbc_exec_prepared(1));
         assertEquals(0, p.__odbc_fetch(1));
         assertEquals("Mutter", p.__odbc_get_string(1, 1));
+        // The bound parameter limits the result to this single row.
+        assertEquals(-1, p.__odbc_fetch(1));
 
         // ohne Autocommit: zurueckgenommen bleibt der alte Preis, bestaetigt der neue
         assertEquals(0, p.__odbc_set_autocommit(1, 0));
         assertEquals(0, p.__odbc_prepare(1, "UPDATE ARTIKEL SET PREIS = 0.20 WHERE NR = ?"));
         assertEquals(0, p.__odbc_setparam(1, "1", 1));
         assertEquals(p.e_errortext, 0, p.__odbc_exec_prepared(1));
+        // Inside the open transaction the new price is already visible; without this check the
+        // rollback check below would also pass for an update that matched no row.
+        assertEquals(0.20, preis(p), 0.0);
         assertEquals(0, p.__odbc_rollback(1));
-        // preis runs its own SELECT on handle 1; a price of 0.15 here shows the rollback dropped
-        // the prepared update.
+        // preis runs its own SELECT on handle 1; a price of 0.15 here, after 0.20 was seen just
+        // before, shows the rollback dropped the prepared update.
         assertEquals(0.15, preis(p), 0.0);
         assertEquals(0, p.__odbc_exec_direct(1, "UPDATE ARTIKEL SET PREIS = 0.20 WHERE NR = 1"));
         assertEquals(0, p.__odbc_commit(1));
@@ -69,11 +76,14 @@
     }
 
     /**
-     * Neither call's return code is checked; the result depends on the row with NR 1 existing.
+     * Reads the price of the row with NR 1. Fails unless the query succeeds and yields exactly
+     * that one row, so no value from an older result set can slip through.
      */
     private static double preis(EbusMain p) {
-        p.__odbc_exec_direct(1, "SELECT PREIS FROM ARTIKEL WHERE NR = 1");
-        p.__odbc_fetch(1);
-        return p.__odbc_get_num(1, 1);
+        assertEquals(p.e_errortext, 0, p.__odbc_exec_direct(1, "SELECT PREIS FROM ARTIKEL WHERE NR = 1"));
+        assertEquals(p.e_errortext, 0, p.__odbc_fetch(1));
+        double preis = p.__odbc_get_num(1, 1);
+        assertEquals(-1, p.__odbc_fetch(1));
+        return preis;
     }
 }
